A check result can be assembled in shapes the server will not accept, and nothing says so until the upload fails. Both the per-standard results and the task's own issues can be filled at once. A standard can go out without its id. A problem can carry a missing or unknown type. Passing null for either list quietly sends null instead of an empty list.

Before sending, callers should be able to ask the result whether it is complete. The answer should name the exact entry that is wrong, so the fault is found on the device rather than guessed from a server rejection.

The bean is a passive carrier. Every outer string and both lists start empty, and the comments say it outright: nothing stops both bzData and wtData from being filled, and setBzData with null would send null. The nested WtDataBean fields start as null, so a problem whose type was never set goes out with its type null or dropped, depending on the serializer. The class documents the valid types as "1" for a failed standard and "2" for an issue found, but it checks none of this. One caller turns getBzData into JSON and another turns getWtData into JSON, so whatever state the bean is in goes straight to the server. A malformed result only shows up as a rejected upload, long after the code that built it has finished.

The cause is that all the rules about a valid result live only in comments. The caller has to remember them, and when it forgets, the failure is far from the mistake.

I want two kinds of error. The first is immediate, at the point where a bad value enters. setBzData and setWtData will throw IllegalArgumentException on null, with a message that says to pass an empty list instead. The bzData comment already names null as wrong, so refusing it only makes that rule real. The one caller I know of that uses setBzData passes a freshly built ArrayList, so it is unaffected. The getters stay the same, since callers add entries through them in place.

The second kind cannot be checked in a setter, because the lists are filled through getters after the fact. So I add a public method, checkReadyToSubmit, for callers to run just before building the request. It throws IllegalStateException naming the first problem it finds.

First it checks that the two branches are not both filled. Then it walks bzData: an entry must not be null and must have a non-empty id, and each of its problemData entries must be non-null and valid. Then it walks wtData the same way. A problem counts as valid when its type is exactly "1" or "2". Each message carries a path like bzData[0].problemData[2], so the entry can be found at once.

I thought about enforcing the one-branch rule through isRelated, but that field is free text and this class never says which values mean which branch. Tying the check to a guessed value could wrongly reject results the server accepts. "Not both lists filled" follows directly from the documented design.

I also thought about parsing score. Its comment says it is kept as text with no parsing, and the server gets it exactly as entered. Type "2" issues probably have no score at all. Checking it here would invent a rule the file does not state, so score, deadline, imgdata and the other problem fields stay unchecked.

Placement follows the nesting. BzDataBean gets a package-private check(String where) that validates its id and recurses into its problems. WtDataBean gets a check(String where) for the type. The outer method only supplies positions and handles null entries, which a nested instance method cannot catch for itself. Nothing new is public on the nested classes, so their surface stays as it is. Two comments must change because they become partly false. The isRelated comment should point to the new check instead of saying nothing guards the branches. The bzData comment should say null is refused rather than sent. The wtData comment says "same rule as bzData" and so stays correct.

Two examples. Take a bean with one BzDataBean (id "12") in bzData and one WtDataBean of type "2" in wtData. Today both lists serialize and each caller sends its own. With the change, checkReadyToSubmit throws "bzData (1 entries) and wtData (1 entries) are both filled; only one branch may be sent". Now take bzData holding one standard with id "12" whose problemData has three entries, the third of type "3". Today that serializes as is. With the change the method throws: bzData[0].problemData[2] has type "3"; expected "1" (failed standard) or "2" (issue found). With type left null, the message reads "has type null". A bean that is empty on both branches passes, because a result with no standards and no issues may well be legitimate.

Nothing changes for callers that never call the new method, apart from the null refusal in the two list setters. A caller that adds a null entry straight into a list still gets it serialized unless it runs the check. Tests should cover: a correct bean of each branch passes; both branches filled throws; a blank standard id, a null list entry, and null and unknown types each throw with the right path in the message; and setBzData(null) and setWtData(null) throw while an empty list is accepted.

@@ -24,15 +24,15 @@
     private String remark = "";
     private String gbremark = "";
     /**
-     * Kept as text. Nothing in this class stops both bzData and wtData from being filled, so
-     * keeping to one branch is up to the caller.
+     * Kept as text. The setters do not stop both bzData and wtData from being filled; call
+     * checkReadyToSubmit before sending to find out whether both branches were used.
      */
     private String isRelated = "";
     private String submitTime = "";
     private String type = "";
     /**
      * getBzData returns this same list, so adding to it changes what is sent; setBzData replaces
-     * the list, and passing null would send null instead of an empty list.
+     * the list and refuses null, which would otherwise send null instead of an empty list.
      */
     private List<BzDataBean> bzData = new ArrayList<>();
     /**
@@ -138,11 +138,43 @@
     }
 
     public void setBzData(List<BzDataBean> bzData) {
+        if (bzData == null) {
+            throw new IllegalArgumentException("bzData must not be null; pass an empty list when no standard was checked");
+        }
         this.bzData = bzData;
     }
 
     public void setWtData(List<WtDataBean> wtData) {
+        if (wtData == null) {
+            throw new IllegalArgumentException("wtData must not be null; pass an empty list when the task has no issues");
+        }
         this.wtData = wtData;
+    }
+
+    /**
+     * Checks that the result can be sent as it stands and throws an IllegalStateException naming
+     * the first part that is wrong: both branches filled, a null entry, a standard without an id,
+     * or a problem whose type is not "1" or "2".
+     */
+    public void checkReadyToSubmit() {
+        if (!bzData.isEmpty() && !wtData.isEmpty()) {
+            throw new IllegalStateException("bzData (" + bzData.size() + " entries) and wtData ("
+                    + wtData.size() + " entries) are both filled; only one branch may be sent");
+        }
+        for (int i = 0; i < bzData.size(); i++) {
+            BzDataBean standard = bzData.get(i);
+            if (standard == null) {
+                throw new IllegalStateException("bzData[" + i + "] is null");
+            }
+            standard.check("bzData[" + i + "]");
+        }
+        for (int i = 0; i < wtData.size(); i++) {
+            WtDataBean problem = wtData.get(i);
+            if (problem == null) {
+                throw new IllegalStateException("wtData[" + i + "] is null");
+            }
+            problem.check("wtData[" + i + "]");
+        }
     }
 
     /**
@@ -162,6 +194,20 @@
 
         public List<WtDataBean> getProblemData() {
             return problemData;
+        }
+
+        void check(String where) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException(where + " has no standard id");
+            }
+            for (int i = 0; i < problemData.size(); i++) {
+                WtDataBean problem = problemData.get(i);
+                String problemWhere = where + ".problemData[" + i + "]";
+                if (problem == null) {
+                    throw new IllegalStateException(problemWhere + " is null");
+                }
+                problem.check(problemWhere);
+            }
         }
     }
 
@@ -216,5 +262,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        void check(String where) {
+            if (!"1".equals(type) && !"2".equals(type)) {
+                throw new IllegalStateException(where + " has type " + (type == null ? "null" : "\"" + type + "\"")
+                        + "; expected \"1\" (failed standard) or \"2\" (issue found)");
+            }
+        }
     }
 }
